When a server sends no Content-Length, for example with a chunked response, the download notification shows a nonsense negative percentage. In that case the notification should show an indeterminate progress bar with a plain "downloading" text. Downloads of known size should look exactly as they do today.

Inside the copy loop, the task publishes `(int) (readFinish * 100L / contentLength)`. `contentLength` comes from `getContentLength()`, which returns -1 when the response carries no length header. `updateProgress` passes whatever it receives straight into `setProgress(100, progress, false)` and into the text "已完成" + progress + "%". Take 30,720 bytes received with an unknown length. Today that gives 30720*100/-1 = -3072000, so the bar sits empty and the text reads "已完成-3072000%". With a known length of 102,400 the same bytes give 30, which is correct and must not change.

I considered skipping progress updates entirely when the length is unknown. That would leave the notification frozen on "正在进行下载..." at 0 of 100, which looks stalled. The builder already supports an indeterminate bar, so I use that. The task signals an unknown size by publishing -1. `updateProgress` treats any negative value as "size unknown": it calls `setProgress(0, 0, true)` and shows the existing "正在进行下载..." text. The parameter stays an int, so `onProgressUpdate` does not change, and the main-thread side still makes every display decision. A negative value can never be a real percentage, so the sentinel cannot clash with real data.

Edge cases: `contentLength` of 0 means the loop never runs, and checking `contentLength > 0` also avoids a division by zero. The closing `publishProgress(100)` after the loop is left as it is. Even for an unknown-size download it switches the bar to determinate and full, so the end state matches the known-size case. The 500 ms throttle still applies to the -1 updates, so an unknown-size download re-sends the same indeterminate state at most twice a second. That is harmless. The doc comment on `updateProgress` and the comment about the long arithmetic both need to mention the unknown-size case.

A test should check two things. With no Content-Length, the builder receives an indeterminate progress and never a negative percent text. With a 102,400-byte body, 30,720 bytes received still produces "已完成30%".

@@ -208,11 +208,16 @@
 
     /**
      * Does nothing when no notification was built because the context was null. progress is a
-     * percent that matches the maximum of 100.
+     * percent that matches the maximum of 100; a negative progress means the server did not report
+     * the total size, and the bar turns indeterminate instead of showing a percent.
      */
     private void updateProgress(int progress) {
         if (notificationBuilder != null) {
-            notificationBuilder.setProgress(100, progress, false).setContentText("已完成" + progress + "%");
+            if (progress < 0) {
+                notificationBuilder.setProgress(0, 0, true).setContentText("正在进行下载...");
+            } else {
+                notificationBuilder.setProgress(100, progress, false).setContentText("已完成" + progress + "%");
+            }
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
@@ -326,8 +331,14 @@
                         if (System.currentTimeMillis() - lastPublishTime > 500L) {
                             // The multiply is done in long before the divide, so a small fraction
                             // is not cut to 0 and a large file does not overflow an int. Example:
-                            // 30,720 of 102,400 bytes gives 30720*100/102400 = 30.
-                            publishProgress((int) (readFinish * 100L / contentLength));
+                            // 30,720 of 102,400 bytes gives 30720*100/102400 = 30. Without a
+                            // Content-Length (-1) no percent can be computed, so -1 is sent and the
+                            // notification shows an indeterminate bar.
+                            if (contentLength > 0) {
+                                publishProgress((int) (readFinish * 100L / contentLength));
+                            } else {
+                                publishProgress(-1);
+                            }
                             lastPublishTime = System.currentTimeMillis();
                         }
                     }
